Binding a review row against a layout that lacks several of the required child views is needlessly slow to diagnose. Today the binding stops at the first missing ID and names only that one. Whoever fixes the layout then meets the next missing ID on the next run, and so on until all six are present. Binding should look up every required view before failing, and report all the missing IDs together in layout order. A single missing view should still give exactly today's message. A fully valid layout must bind exactly as it does now.

The binding class has one real piece of logic, and that is bind. It looks up six child views by ID inside a labelled block: imgAvatar, infoCol, ratingBar, tvComment, tvName and tvTime. Each lookup writes the ID into a shared local id and assigns the result straight to a typed local. On the first null it breaks out of the block. After the block, it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: bind requires six child IDs in order and throws naming the first missing.

The weakness is the early exit itself. Take a review2 layout where both ratingBar and tvTime have been renamed or dropped. Today the first failure names only ratingBar, in the form package:id/ratingBar. Once that is fixed, the next failure names tvTime. Nothing about the first failure tells the developer that a second problem is waiting. The labelled-block pattern makes this early exit the natural shape of the code, because every local lives inside the block and only one id survives past it.

What I want is for bind to visit all six lookups every time and collect the IDs that came back null. It should fail once, at the end, if the collection is not empty. The order of the lookups stays exactly as it is, so the reported IDs appear in the same order as today's checks. A developer reads them top to bottom in the same sequence the old message would have revealed one by one.

To do that, the locals have to outlive the checks, so the labelled block goes away. I declare the six results at method level and keep a List of Integer for the missing resource IDs, so java.util.ArrayList and java.util.List become imports. Holding the raw int IDs instead of names means I resolve names through getResources only when I actually throw. The success path therefore costs nothing extra beyond one empty list allocation.

One subtlety is the typed assignment. Today each findViewById result is assigned to a CircleImageView, ConstraintLayout, RatingBar or TextView local, so a view of the wrong type fails with a ClassCastException right at its lookup. That only happens if nothing before it was missing. If I kept typed locals and kept looking past a missing view, a wrong-typed later view would throw a ClassCastException before the missing-ID report could be built. The developer would then lose the very information this change is meant to provide. So I hold the lookups as plain View locals and cast them only in the constructor call. The casts run only when no ID is missing. When everything is present, a wrong type still surfaces as a ClassCastException, just as before, now from the cast in the argument list.

The constructor call keeps its argument order: rootView cast to ConstraintLayout, then imgAvatar, infoCol, ratingBar, tvComment, tvName, tvTime. The existing comment about tvComment preceding tvName stays accurate and stays where it is. The casts make that warning even more relevant, because a swap of two TextView casts would compile just as quietly. The infoCol comment also stays true: infoCol is still required and still not kept in any field.

For the message, I want a single missing view to produce exactly the text it does today, "Missing required view with ID: " plus the resource name. Any code or test that matches on that text for the common one-ID case keeps working. For two or more missing IDs, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with a comma and a space. I build the join with a StringBuilder loop rather than String.join. String.join depends on the platform level or desugaring, and the file gives no sign of which is available. The exception type stays NullPointerException in both cases. Anything catching it, probably nothing outside this file, sees no difference in kind.

I put the formatting into a small private static helper next to bind. It takes the root view and the list of IDs. It keeps bind readable as six lookups followed by a single check and the construction, and it adds nothing callers could depend on, since it is private. The header comment at the top of the file has to change as well. It currently promises that bind throws naming the first missing ID, which will no longer be true, so I reword it to say that all six are looked up and every missing one is named in order.

Worked through with the earlier example, where ratingBar and tvTime are both absent: today the message is "Missing required view with ID: " plus the name of ratingBar, and tvTime is never even looked up. With the new lines, all six lookups run, the list holds the IDs of ratingBar and then tvTime, and the message is "Missing required views with IDs: " followed by the two names separated by ", ". With only infoCol absent, both versions produce "Missing required view with ID: " plus the name of infoCol, character for character.

Behaviour differs from today only in failure cases. When several IDs are missing, the message lists them all. When an earlier view has the wrong type and a later ID is missing, today gives a ClassCastException, while the new code reports the missing ID instead, because the casts are deferred. I think that is the more useful outcome, since the missing ID has to be fixed regardless. A valid layout binds to the same fields in the same way. inflate is untouched and still calls bind, so FeedbackAdapter, which inflates the binding and then writes to avatar, date, comment, name and rating, compiles and behaves as before.

A test should pin down four things. It should check that a layout missing one ID yields the exact singular message. It should check that a layout missing two or more IDs yields the plural message listing them in lookup order, regardless of the order in which they were removed. It should check that a layout missing all six names all six. And it should check that a complete layout still maps imgAvatar, ratingBar, tvComment, tvName and tvTime to both of their field names, with date pointing at tvTime.

@@ -1,8 +1,8 @@
 /*
  * Binds review2, a ConstraintLayout showing an avatar, a rating bar, a name, a time and a comment.
- * inflate creates it unattached, optionally adds it to the parent and calls bind, which requires
- * six child IDs in order and throws naming the first missing. The constructor keeps the root and
- * five views, each under two names.
+ * inflate creates it unattached, optionally adds it to the parent and calls bind, which looks up
+ * all six required child IDs and, if any are missing, throws once naming every missing ID in
+ * lookup order. The constructor keeps the root and five views, each under two names.
  */
 package app.ui.binding;
 
@@ -12,6 +12,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+import java.util.ArrayList;
+import java.util.List;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,44 +75,58 @@
 
   @NonNull
   public static ReviewBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imgAvatar;
-      CircleImageView imgAvatar = rootView.findViewById(id);
-      if (imgAvatar == null) {
-        break missingId;
+    // Every required ID is looked up before failing, so one exception names all that are
+    // missing. Views stay untyped until then, so a wrongly typed view cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+    View imgAvatar = rootView.findViewById(R.id.imgAvatar);
+    if (imgAvatar == null) {
+      missingIds.add(R.id.imgAvatar);
+    }
+    // infoCol must exist for bind to succeed, though no field keeps it.
+    View infoCol = rootView.findViewById(R.id.infoCol);
+    if (infoCol == null) {
+      missingIds.add(R.id.infoCol);
+    }
+    View ratingBar = rootView.findViewById(R.id.ratingBar);
+    if (ratingBar == null) {
+      missingIds.add(R.id.ratingBar);
+    }
+    View tvComment = rootView.findViewById(R.id.tvComment);
+    if (tvComment == null) {
+      missingIds.add(R.id.tvComment);
+    }
+    View tvName = rootView.findViewById(R.id.tvName);
+    if (tvName == null) {
+      missingIds.add(R.id.tvName);
+    }
+    View tvTime = rootView.findViewById(R.id.tvTime);
+    if (tvTime == null) {
+      missingIds.add(R.id.tvTime);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Views are passed in constructor order; tvComment precedes tvName here, and both are
+    // TextViews, so swapping them would compile but mislabel the fields.
+    return new ReviewBinding2((ConstraintLayout) rootView, (CircleImageView) imgAvatar,
+        (ConstraintLayout) infoCol, (RatingBar) ratingBar, (TextView) tvComment,
+        (TextView) tvName, (TextView) tvTime);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // infoCol must exist for bind to succeed, though no field keeps it.
-      id = R.id.infoCol;
-      ConstraintLayout infoCol = rootView.findViewById(id);
-      if (infoCol == null) {
-        break missingId;
-      }
-      id = R.id.ratingBar;
-      RatingBar ratingBar = rootView.findViewById(id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-      id = R.id.tvComment;
-      TextView tvComment = rootView.findViewById(id);
-      if (tvComment == null) {
-        break missingId;
-      }
-      id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-      id = R.id.tvTime;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-      // Views are passed in constructor order; tvComment precedes tvName here, and both are
-      // TextViews, so swapping them would compile but mislabel the fields.
-      return new ReviewBinding2((ConstraintLayout) rootView, imgAvatar, infoCol, ratingBar, tvComment, tvName, tvTime);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
